The questions-answered-on-time card binding checks its required views with a four-level nested if chain. A mutable ID variable is reassigned before each lookup so that a single trailing throw can name the missing view, and the card itself is checked by a separate, duplicated null check with its own copy of the error message. This is hard to read and easy to get wrong when the layout gains or loses a view. The lookups should read as a flat sequence with one shared way of failing. The same views, types, order and "Missing required view with ID:" messages must be kept.

Today `inflate` inflates the layout without attaching it. It then looks up the card under the root and throws a NullPointerException straight away if the card is absent. After that it walks the card's children in a pyramid of nested ifs: the content layout cast to RelativeLayout, the green view, the header title cast to TextView, and finally the ColoredLineChart. Before each lookup it sets `i2` to the ID being searched. If any lookup fails, control falls out of the pyramid to one throw at the bottom, which resolves `i2` through the card's resources.

The weakness is structural. The "Missing required view with ID:" message is built twice, once for the card against `root2` and once for the children against `findViewInGroup`. The children's message only works because `i2` is kept in step with the lookup by hand. Adding a view means adding an assignment, a lookup, a null check, another level of nesting and a closing brace, all in the right order. The comments in the method exist mainly to explain this bookkeeping: why the card is checked first and separately, and what `i2` tracks.

I want one private static helper that takes a parent view, an ID and the expected type. It looks the ID up with `ViewBindings.findChildViewById`. If the result is null, it throws the NullPointerException, resolving the name through the parent's own resources. Otherwise it returns the view cast to the type. With that helper, `inflate` becomes a straight sequence of calls. The card is looked up under `root2`, and its four children are looked up under the card. The parent passed in decides whose resources name the ID, which is exactly what the two current throws do: `root2.getResources()` for the card and `findViewInGroup.getResources()` for the children.

I considered keeping the lookups inline and only flattening the pyramid into early returns or guard clauses. That would still repeat the message construction five times, so I reject it. A helper without a type parameter would also be simpler. But it would drop the checked casts to RelativeLayout and TextView for the two views that are only checked for presence. Those casts are the one thing that makes a wrong view type fail today, so I pass a `Class` and use `type.cast`. It still throws ClassCastException for a wrong type, though the exception text may be worded differently from the one a plain cast produces. The green view keeps its plain View lookup, so it is only checked for presence, as now.

One detail needs care. Today the card is only cast to CardView when the ClosedCaptionsBottomSheetBinding is constructed, after every child has been found. If I asked the helper for `CardView.class` up front, a layout where the card had the wrong type and also lacked a child would throw ClassCastException instead of the NullPointerException naming the child. So I look the card up as a plain View and keep the `(CardView)` cast at the constructor call. The order of failures then stays the same: card presence, content layout (presence then type), green view, header title (presence then type), line chart (presence then type), and finally the card's type.

Two examples. Suppose the card is present but the header title is missing. Today `i2` is `R.id.header_title` when the TextView lookup returns null, and the bottom throw gives "Missing required view with ID: " followed by that resource name from the card's resources. Under the new sequence, the third child call finds nothing and throws the same text built from `card.getResources()`, where `card` is the same view. Now suppose the card itself is missing. Today the early throw resolves the card's ID through `root2`. The new first call passes `root2` as the parent, so the same message comes from the same resources. When everything is present, both versions return a binding built from `(FrameLayout) root2` and a ClosedCaptionsBottomSheetBinding holding the card, the chart and 2.

Nothing public changes. `content`, `getRootLayout`, `getRoot` and the signature of `inflate` stay the same. The fragment still calls `inflate(inflater, container)`, reads `binding?.content?.recycler` as the chart and returns `binding?.root`, and it gets the same objects as before. All imports remain in use: RelativeLayout and TextView now appear as class literals, and CardView is still used in the cast.

Comments need updating. The note about checking the card first, the note about `i2`, and the note about reaching the final throw only for a missing child all become false once `i2` and the separate check are gone. I replace them with a short description of the helper. The "presence only" comment now belongs next to the three unstored lookups. The constructor comment loses its parenthetical about the cast, which is still visible in the code. The class header still holds: a missing view at either level ends in a NullPointerException naming it.

A test should inflate layouts with each required ID removed in turn. It should assert that a NullPointerException is thrown and that its message ends with that ID's resource name, including the card. It should also check that a complete layout yields a binding whose `content` holds the card and the chart.

@@ -31,42 +31,30 @@
         this.content = content2;
     }
 
+    // Looks up a required view by ID under parent and checks its type. A missing view ends in a
+    // NullPointerException naming the ID through parent's resources.
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     public static QuestionsAnsweredCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Not attached to parent, so the caller adds getRoot() to its container.
         View root2 = inflater.inflate(R.layout.fragment_card_questions_answered_on_time, parent, false);
-        View findViewInGroup = ViewBindings.findChildViewById(root2, R.id.questions_answered_on_time_spaced_repetition_card);
-        // Checked first and thrown separately, because the later lookups and the final message
-        // both dereference findViewInGroup.
-        if (findViewInGroup == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root2.getResources().getResourceName(R.id.questions_answered_on_time_spaced_repetition_card)));
-        }
-        // i2 tracks the ID being searched inside the card, so the final throw names the first
-        // missing child.
-        int i2 = R.id.content_spaced_repetition;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(findViewInGroup, R.id.content_spaced_repetition);
-        if (relativeLayout != null) {
-            i2 = R.id.green_view;
-            // Presence only, like the content layout and the header title; none of these three is
-            // stored.
-            View findViewInGroup2 = ViewBindings.findChildViewById(findViewInGroup, R.id.green_view);
-            if (findViewInGroup2 != null) {
-                i2 = R.id.header_title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(findViewInGroup, R.id.header_title);
-                if (textView != null) {
-                    i2 = R.id.line_chart;
-                    ColoredLineChart coloredLineChart = (ColoredLineChart) ViewBindings.findChildViewById(findViewInGroup, R.id.line_chart);
-                    if (coloredLineChart != null) {
-                        // The card (cast to CardView) and the chart are passed with 2 as the last
-                        // argument.
-                        ClosedCaptionsBottomSheetBinding closedCaptionsBottomSheetBinding = new ClosedCaptionsBottomSheetBinding((CardView) findViewInGroup, coloredLineChart, 2);
-                        return new QuestionsAnsweredCardBinding((FrameLayout) root2, closedCaptionsBottomSheetBinding);
-                    }
-                }
-            }
-        }
-        // Reached only for a missing child of the card; the message resolves i2 through the card's
-        // resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(findViewInGroup.getResources().getResourceName(i2)));
+        // The card is only cast to CardView once all its children are found, as before.
+        View card = requireChild(root2, R.id.questions_answered_on_time_spaced_repetition_card, View.class);
+        // Presence and type only for the content layout, the green view and the header title;
+        // none of these three is stored.
+        requireChild(card, R.id.content_spaced_repetition, RelativeLayout.class);
+        requireChild(card, R.id.green_view, View.class);
+        requireChild(card, R.id.header_title, TextView.class);
+        ColoredLineChart coloredLineChart = requireChild(card, R.id.line_chart, ColoredLineChart.class);
+        // The card and the chart are passed with 2 as the last argument.
+        ClosedCaptionsBottomSheetBinding closedCaptionsBottomSheetBinding = new ClosedCaptionsBottomSheetBinding((CardView) card, coloredLineChart, 2);
+        return new QuestionsAnsweredCardBinding((FrameLayout) root2, closedCaptionsBottomSheetBinding);
     }
 
     public final FrameLayout getRootLayout() {
